In the stock-change list, decreases already read as signed values, such as "-2" in red. Increases show only the bare number, such as "3" in black. When scanning a mixed list, the direction of a row is easy to misread.

Screens should be able to show increases with an explicit leading plus sign, so "3" reads "+3". Zero should get no sign, and a value that already carries a plus should not get a second one. The option must stay off by default so that the existing stock-record screens look exactly as they do today unless they turn it on.

Today `convert` parses QTY into a BigDecimal, compares it against zero and builds a SpannableString straight from `Utils.getContentZ(item.getQTY())`. A negative value keeps its minus sign because it is part of the text, and it is coloured red2. A zero or positive value goes to the else branch and is shown as it came, in black. So "-2" shows as "-2" in red, but "3" shows as "3" and "0" shows as "0". The only signal for an increase is the absence of red and the "增加后" prefix on the separate `tvDesc` line. The header comment even describes the quantity as "signed", which is only half true.

What I want is an opt-in flag on the adapter. When it is on, a quantity strictly greater than zero is shown with a leading "+". Both activities that build the adapter call only `new CkjlAdapter(this)`, so the flag has to default to false. That way neither screen changes until it asks for the new look. A constructor overload would also work, but a setter lets a screen switch the display at runtime. It also leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound are redrawn with the new setting. I add a matching getter so a screen can read the current state.

The formatting goes into a small private helper that takes the raw text and the comparison result `convert` has already computed. It does not re-parse anything. Reusing `result` keeps the sign decision identical to the one that picks the colour branch, so the plus sign and the black colour can never disagree. The helper prepends "+" only when the flag is on, `result > 0`, and the text does not already start with "+". BigDecimal accepts "+3". If the backend ever sends that form, and `getContentZ` probably passes it through unchanged, the row would otherwise show "++3".

Zero is deliberately left unsigned. "+0" would suggest an increase that did not happen. The comparison is strict, so a value like "0.00" compares equal to zero and gets no sign either.

I considered putting the sign into the span only, by building the SpannableString from the raw text and inserting the "+" afterwards. That is more awkward than building the string from the formatted text up front. Doing it up front also means `spannableString.length()` covers the plus sign, so the black ForegroundColorSpan colours the whole "+3" and not just the digits. The red branch never gets a plus, because `result < 0` there.

Some examples. With the flag off, nothing changes: QTY "3" shows "3" in black with "增加后：" and the CURQTY, and QTY "-2" shows "-2" in red2 with "减少后：". With the flag on, QTY "3" shows "+3" in black, QTY "1.5" shows "+1.5", QTY "-2" still shows "-2" in red, QTY "0" still shows "0", and QTY "+3" stays "+3". The `tvDesc` text, the date line and the remark line are untouched in every case. Only the text handed to the SpannableString changes.

Two comments need updating. The header comment gains a note that increases can optionally carry a plus sign. The comment above the branch, which already uses 3 and 0 as examples, gains a line saying what those values look like with the option on. I do not change the BILLDATE parsing or the remark handling, since they are unrelated to this option.

A test should bind rows with QTY values "3", "0", "-2" and "+3", first with the flag off and then on. It should assert the `tvCount` text for each: unchanged when off, and "+3", "0", "-2", "+3" when on. It should also assert that toggling the flag after data is set triggers a refresh. It is worth checking that the span on "+3" covers all two characters.

@@ -1,6 +1,7 @@
 /*
  * Fills each stock-change row by hand from a CkjlBean: the bill type name, the bill time, a signed
- * quantity coloured by direction together with the resulting stock, and a remark line.
+ * quantity coloured by direction together with the resulting stock, and a remark line. Increases
+ * can optionally be shown with a leading plus sign; this is off by default.
  */
 package com.example.baobiao_module.adapter;
 
@@ -29,6 +30,8 @@
 public class CkjlAdapter extends BaseQuickAdapter<CkjlBean, BaseViewHolder> {
     private BaobiaomoduleCkjlAdapterBinding dataBinding;
     private SimpleDateFormat sdf;
+    // 为true时增加的数量显示为"+3"这样的带符号形式，默认false
+    private boolean showPlusSign;
 
     public CkjlAdapter(Context context){
         super(R.layout.baobiaomodule_ckjl_adapter);
@@ -36,6 +39,28 @@
         // Minute-precision pattern using the default locale and time zone; one instance is reused
         // for every row.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 设置增加的数量前是否显示"+"号（如 3 显示为 +3）；数量为0或减少时不受影响。
+     */
+    public void setShowPlusSign(boolean showPlusSign){
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlusSign(){
+        return showPlusSign;
+    }
+
+    /**
+     * 按设置格式化数量文本：只有开启正号、数量大于0且本身未带"+"时才加"+"。
+     */
+    private String formatQty(String qty, int result){
+        if(showPlusSign && result > 0 && !qty.startsWith("+")){
+            return "+" + qty;
+        }
+        return qty;
     }
 
     @Override
@@ -48,8 +73,9 @@
         BigDecimal bigDecimal = new BigDecimal(Utils.getContentZ(item.getQTY()));
         // The sign of QTY picks the branch: -2 is below zero, so it shows in red2 with the 减少后
         // prefix, while 0 or 3 fall to the else branch and show in black with the 增加后 prefix.
+        // With showPlusSign on, 3 is shown as +3; 0 and -2 keep their text.
         int result = bigDecimal.compareTo(BigDecimal.ZERO);
-        SpannableString spannableString = new SpannableString(Utils.getContentZ(item.getQTY()));
+        SpannableString spannableString = new SpannableString(formatQty(Utils.getContentZ(item.getQTY()), result));
         if(result < 0 ){
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red2)),
                     0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
